The premium course list pages through books twenty at a time, but it never notices that it has reached the end. After the last short page, every pull-up still shows the loading footer and sends another request for an empty page. The page number keeps climbing, and nothing tells the user that all books are already shown. The list should recognise its last page and then stop offering load-more. The footer should say that there is no more data. A later successful refresh should make load-more available again if the first page is full.

The fragment keeps a one-based `page` and a fixed `limit` of 20. `onLoadMore` increments `page` and calls `httpData`. `requestBookListSuccess` then either replaces the list (page 1) or appends to it. On both branches it ends the matching gesture with `finishRefresh` or `finishLoadMore`. Nothing in that method ever looks at how many rows came back. From the footer's point of view, every load-more looks like it might be followed by another one.

Take a catalogue of 45 books. The first load returns 20, and the first load-more returns 20. The second load-more, for page 3, returns 5, and the footer finishes as if all is well. The user pulls again: `page` becomes 4 and a request goes out. It returns an empty list, `addData` appends nothing and `finishLoadMore` runs. The next pull asks for page 5, and so on without end. Each pull costs a round trip and a spinner. It also leaves `page` pointing past any real data, and the user never learns that they have seen everything.

The server only hands back a list here. The fragment reads nothing from `BookBean` except `getLists`, so there is probably no total count to compare against. The usable signal is the size of the page itself. A page shorter than `limit` must be the last one, because the server would have filled it otherwise. A page of exactly `limit` rows may or may not be the last. Without a total, the only way to find out is to ask once more.

SmartRefreshLayout, which already drives `srBook`, has a built-in notion of this. `finishLoadMoreWithNoMoreData` ends the current load-more and puts the footer into its "no more data" state. In that state the footer shows its end-of-list text instead of triggering `onLoadMore`. `setNoMoreData(boolean)` sets or clears that state directly. Using the layout's own state means the footer text, the blocking of further pulls and the reset all live in one place. I do not need a parallel flag in the fragment that would have to be kept in sync.

I could instead keep a boolean in the fragment and return early from `onLoadMore` when it is set. That leaves the footer animating into a load-more that then does nothing, and it still has to be finished by hand. It also never tells the user why. `setEnableLoadMore(false)` would stop the requests, but it hides the footer altogether, so there is still no end message. It would also have to be switched back on in a separate place. The no-more-data state avoids both problems.

I will put the decision into one small private helper next to `httpData`. It takes whether the finished request was a refresh and how many rows it received. It treats `received < limit` as the last page. For a refresh it calls `finishRefresh` and then `setNoMoreData(lastPage)`. That one call both sets the state after a short first page and clears it after a full one. For a load-more it calls `finishLoadMoreWithNoMoreData` on a short page and plain `finishLoadMore` otherwise. Comparing against `limit` rather than the literal 20 keeps the rule right if the page size ever changes.

`requestBookListSuccess` reads the size once into a local. On page 1 it uses that local for the existing empty-text check. It keeps `setNewInstance` and `addData` exactly as they are and hands the finishing over to the helper with `page == 1` and the size. The replace-or-append behaviour and the empty text stay unchanged. Only the way the gesture is finished changes. The method already calls `size()` on the list for page 1. Calling it for later pages adds no new assumption that `addData` did not already make about the list being non-null.

With the new lines, the 45-book case goes like this. Pages 1 and 2 return 20 rows each, so the footer stays open. Page 3 returns 5 rows, which is less than 20, so `finishLoadMoreWithNoMoreData` runs and the list holds 45 rows. A further pull shows the end-of-list text and does not reach `onLoadMore`, so `page` stays at 3 and no request is sent. With exactly 40 books, page 2 returns 20 and load-more stays available. Page 3 returns 0 rows, which triggers the no-more state. That one extra empty request is the unavoidable price of not having a total.

A refresh is where the state has to be cleared. `onRefresh` sets `page` back to 1. If the first page comes back full, `setNoMoreData(false)` makes load-more available again. This covers a user who reached the end earlier and then refreshes after new courses were published. A refresh that returns, say, 7 rows sets the no-more state right away, so the user cannot pull up into a page 2 that cannot exist. A refresh that returns nothing shows `tvEmpty` as before and also marks the end.

I deliberately do not clear the state in `onRefresh` itself. `showErrorMsg` handles failures. A failed refresh leaves `page` at 1 but keeps the rows already on screen. If the no-more state had been cleared at the start of that refresh, the user could pull up on an exhausted list. That would ask for page 2 and append rows that are already there. By clearing the state only when a refresh actually succeeds, a failed refresh leaves the footer exactly as it was. `showErrorMsg` needs no new code. I will only extend its comment so it states this, because its current comment describes the finishing without mentioning the end-of-list state.

A failed load-more can only happen while the no-more state is off, since otherwise `onLoadMore` is never reached. So the existing rollback of `page` in `showErrorMsg` works as before, and a retry asks for the same page again. The no-more state is left off, so that retry is possible. `onLoadMore` itself keeps its increment. I will add a comment there saying it only fires while more pages may exist, because a reader could otherwise expect an end-of-list check there.

The comments at the top of the file and on `page` describe the paging. They need a sentence about how the end of the list is detected and when it is reset, so that they stay true. The comment in `requestBookListSuccess` keeps its example of one refresh and two full load-mores holding 60 rows. I will extend it so it explains that a short page also closes the footer.

A test should drive the fragment with a presenter stub that answers successive `requestBookList` calls with 20, 20 and 5 rows. It should assert that the adapter holds 45 rows and that `srBook` reports no more data. It should also check that a further load-more gesture sends no request. A second case should pin the 40-book boundary: 20, 20 and then 0 rows, where the no-more state appears only after the empty page. A third should check that a refresh returning 20 rows clears the state and that one returning 0 rows sets it and shows `tvEmpty`. A last case should make a refresh fail after the end was reached and assert that the no-more state survives.

@@ -2,7 +2,9 @@
  * Pages through the video course list, twenty books a request, with pull-to-refresh and load-more,
  * and lets each row be added to or removed from the bookshelf. The page field drives which request
  * is sent. requestBookListSuccess replaces the list on page 1 and appends on later pages, and
- * showErrorMsg rolls the page back after a failed load-more. A row tap opens the video player,
+ * showErrorMsg rolls the page back after a failed load-more. A page with fewer rows than the limit
+ * is taken as the last one: the footer then shows that there is no more data and stops asking for
+ * pages, until a successful refresh brings back a full first page. A row tap opens the video player,
  * starts click-reading through ClickReadManager, or does both, depending on the book's flags.
  * ClickReadManager reports a finished unzip by position, so only that row is redrawn.
  */
@@ -46,7 +48,8 @@
     private ClickReadManager clickReadManager;
     /**
      * One-based page number. onRefresh resets it to 1, onLoadMore increments it and showErrorMsg
-     * decrements it after a failed load-more. limit stays at 20.
+     * decrements it after a failed load-more. limit stays at 20. A page that returns fewer than limit
+     * rows ends the list, so onLoadMore is not called again until a refresh returns a full page.
      */
     private int page = 1;
     private int limit = 20;
@@ -131,6 +134,26 @@
         mPresenter.requestBookList(TokenUtil.getToken(), "", String.valueOf(page), String.valueOf(limit), null, "1");
     }
 
+    /**
+     * Ends the refresh or load-more that produced a page of {@code received} rows and tells the footer
+     * whether another page can exist. The server only returns the rows, so a page shorter than limit
+     * is the only sign of the end; a full page may still be the last one, and the next request then
+     * comes back empty and ends the list.
+     */
+    private void finishPage(boolean refresh, int received) {
+        boolean lastPage = received < limit;
+        if (refresh) {
+            // A successful refresh decides the state again from scratch: a full first page opens
+            // load-more, a short or empty one closes it.
+            binding.srBook.finishRefresh();
+            binding.srBook.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            binding.srBook.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srBook.finishLoadMore();
+        }
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
@@ -141,6 +164,9 @@
             page--;
         }
         // Both are finished because the failure may belong to either a refresh or a load-more.
+        // The no-more-data state is left alone: a failed refresh keeps whatever the last successful
+        // page decided, so a list that had already reached its end does not offer load-more again,
+        // and a failed load-more only happens while more pages were still expected.
         binding.srBook.finishRefresh();
         binding.srBook.finishLoadMore();
     }
@@ -148,17 +174,18 @@
     @Override
     public void requestBookListSuccess(BookBean bookBean) {
         dismissLoadingDelay();
+        int received = bookBean.getLists().size();
         // Page 1 replaces the list and shows the empty text only when it has no items. Later pages
         // append and leave the empty text as it is. Example: one refresh and two full load-mores
-        // hold 60 rows.
+        // hold 60 rows. A page shorter than limit also closes the footer: with 45 books the third
+        // page brings 5 rows and no fourth request is sent.
         if (page == 1) {
-            binding.tvEmpty.setVisibility(bookBean.getLists().size() == 0 ? View.VISIBLE : View.GONE);
+            binding.tvEmpty.setVisibility(received == 0 ? View.VISIBLE : View.GONE);
             videoReadListAdapter.setNewInstance(bookBean.getLists());
-            binding.srBook.finishRefresh();
         } else {
             videoReadListAdapter.addData(bookBean.getLists());
-            binding.srBook.finishLoadMore();
         }
+        finishPage(page == 1, received);
     }
 
     @Override
@@ -181,6 +208,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Only reached while more pages may exist; once finishPage has marked the end, the footer
+        // shows its no-more-data text instead of calling this.
         page++;
         httpData();
     }
